The row-detail dialogs on the charger screen are hard to work with. The click handler nests five id checks inside one another, and each of the five branches repeats the same dozen lines to fill and show the info dialog. Adding a row or changing what goes into the bundle means touching every copy. The handler should read as one flat decision per row, with a single place that builds the dialog. Every dialog must look exactly as it does now: same icon, title, subtitle, description, bundle keys and row-to-dialog mapping.

Today `onClick` starts by turning the clicked view into a boxed id, or null when the view is null. It then descends through a ladder of `if (id == null || id != R.id.…)` checks. The branch that runs is, for four of the five ids, the `else` of some level, so the reader has to unwind the nesting to see which id leads where. The innermost level handles `rowChargerType`. The `else` blocks below it handle power strength, speed, power source and time left, in the reverse of the order the checks appear. Matching a branch to the id that selects it means counting braces.

Each of the five branches repeats the same steps. It reads a title string, reads the row's subtitle from the binding, reads an explanation string and creates an `InfoDialog`. It then boxes an icon id, builds a bundle from four `Pair`s under "const_1" to "const_4" with `BundleKt.bundleOf`, and calls `Helpers.showDialog(dialog, this)`. Two of the branches first build a list of strings with `Arrays.asList` and prepend the intro text and a newline before `ListJoiner.join`. The real differences between the rows are small: the icon, the title resource, where the subtitle comes from, and whether the description has a list appended. That is the part I want the code to show.

I plan to flatten the ladder into a plain `if / else if` chain, ordered the way the existing comment already lists the rows: time left, power source, speed, power strength, charger type. All dialog construction moves into one private method. It takes the icon resource, the title resource, the subtitle string and the description string, and it builds and shows the dialog. A second private method covers the "intro, newline, joined list" description that the power source and charger type rows share. It takes the intro resource and a varargs list of item resources, resolves them with `getString` in order, and hands `Arrays.asList` of the result to `ListJoiner.join`. That is the same call shape the current code uses.

The four bundle keys become private constants, so the strings are written once. Their values stay "const_1", "const_2", "const_3" and "const_4". `InfoDialog` probably reads its arguments by those exact keys, so renaming them would break every dialog without a compile error. The constants only name the strings and do not change them.

I considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==`. An `else if` chain keeps the same comparisons and works regardless. I also considered a table from id to a small descriptor object. The subtitles come from five different views, and one of them is built from `getCurrentSpeed()` rather than a text view, so each descriptor would still need per-row code. For five rows that is more machinery than the problem needs.

The null case stays the same. Today a null view gives a null `id`. Every `id == null ||` guard then sends control toward the innermost level, where `id != null && …` fails, so nothing happens. In the new code a null view returns at once, which has the same visible result: no dialog and no exception.

An id that matches none of the five also still does nothing. In the current ladder it passes every check down to the innermost level, which has no `else`. In the new chain it reaches the end without entering a branch.

I keep each `getBinding()` call inside its own branch, cast to `SpeedometerBinding` as now, instead of fetching the binding once at the top of `onClick`. The current code only touches the binding after an id has matched. Hoisting the call would read the binding even for clicks that open nothing. That could misbehave if a click arrives after the view's binding is gone. Keeping the access inside the branches preserves today's behaviour exactly.

Two examples show that the output does not change. Say the speedometer reports a current speed of 12 and the user taps `speedCard`. Today the bundle holds `R.drawable.ic_info_speed` under "const_1" and the `charger_speed` string under "const_2". Under "const_3" it holds "12 " followed by the `watt` string, and under "const_4" the `info_charger_speed` string. After the change, the speed branch builds the subtitle with the same expression. The title resource is resolved with `getString` inside the helper, and the helper puts the same four values under the same four keys.

For a tap on `rowPowerSource`, today's description is the `info_charger_power_source` text, a newline, and `ListJoiner.join` of the ac, usb, dock and wireless plug strings in that order. The helper resolves those four resources in the order given and joins them the same way. The description is identical.

The charger-type row works the same way with its three items: quick, normal, none. The time-left and power-strength rows pass their explanation string as is, with nothing appended. The time-left comment about "no list added" stays true.

The icon still goes into the bundle as a boxed `Integer`. The helper takes an `int` and boxes it with `Integer.valueOf` before building the `Pair`, just as the current `Integer icon = R.drawable…` line does. `bundleOf` therefore stores the same type. This matters because the dialog probably reads the icon back with `getInt`.

Most comments inside `onClick` carry over to their new branches with the same meaning. The opening comment needs a small change: "matches no branch" becomes "matches no row", and it now also says that unknown ids open nothing. The comment in `bindListeners` says dispatch is by `R.id` values such as `rowTimeLeft` and `speedCard`, and that remains accurate. No imports change: `Arrays`, `List`, `ListJoiner`, `BundleKt`, `Pair`, `InfoDialog` and `Helpers` are all still used. The constructor, `initViews` and `bindListeners` are untouched, so existing callers see nothing new. `ChargerInfoUpdater` holds the fragment and the test constructs it with the no-argument constructor, and neither depends on `onClick`'s internals.

A test should pin down, for each of the five ids, that a click shows an `InfoDialog` with the expected icon under "const_1" and the expected title under "const_2". It should check that "const_3" equals the current text of the matching view, or the speed plus " " plus the watt string. For the two list rows, "const_4" should be the intro, a newline and the joined items in the stated order. Further cases should check that a null view and an unrelated id show no dialog and do not throw.

@@ -72,6 +72,12 @@
      * Resolved on the first getValue call in initViews.
      */
     public final ViewModelLazy viewModel;
+
+    // Argument keys read by InfoDialog; the values must stay as they are.
+    private static final String KEY_ICON = "const_1";
+    private static final String KEY_TITLE = "const_2";
+    private static final String KEY_SUBTITLE = "const_3";
+    private static final String KEY_DESCRIPTION = "const_4";
 
     /**
      * Uses the same lazy view-model wiring as the battery screen, with a shared ownerLazy computed
@@ -145,88 +151,70 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view matches no branch; the ids map to time left, power source, speed, power
-        // strength and charger type in that order.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id != R.id.rowTimeLeft) {
-            if (id == null || id != R.id.rowPowerSource) {
-                if (id == null || id != R.id.speedCard) {
-                    if (id == null || id != R.id.rowPowerStrength) {
-                        if (id != null && id == R.id.rowChargerType) {
-                            // Three charger-type descriptions are joined under the intro text, and
-                            // the subtitle comes from technologyText.
-                            List chargerTypes = Arrays.asList(
-                                    this.getString(R.string.charger_type_quick_info),
-                                    this.getString(R.string.charger_type_normal_info),
-                                    this.getString(R.string.charger_type_none_info)
-                            );
-                            String title = getString(R.string.charger_type);
-                            String subtitle = ((SpeedometerBinding) getBinding()).technologyText.getText().toString();
-                            String content = getString(R.string.info_charger_type);
-                            String description = content + "\n" + ListJoiner.join(chargerTypes);
-                            InfoDialog dialog = new InfoDialog();
-                            Integer icon = R.drawable.ic_info_charger_type;
-                            dialog.setArguments(BundleKt.bundleOf(new Pair("const_1", icon),
-                                    new Pair("const_2", title), new Pair("const_3", subtitle),
-                                    new Pair("const_4", description)));
-                            Helpers.showDialog(dialog, this);
-                        }
-                    } else {
-                        String connectedTitle = getString(R.string.charger_power_strength);
-                        String connectedSubtitle = ((SpeedometerBinding) getBinding()).connectedText.getText().toString();
-                        String connectedDescription = getString(R.string.info_charger_power_strength);
-                        InfoDialog connectedDialog = new InfoDialog();
-                        Integer connectedIcon = R.drawable.ic_info_strength;
-                        connectedDialog.setArguments(BundleKt.bundleOf(new Pair("const_1", connectedIcon),
-                                new Pair("const_2", connectedTitle), new Pair("const_3", connectedSubtitle),
-                                new Pair("const_4", connectedDescription)));
-                        Helpers.showDialog(connectedDialog, this);
-                    }
-                } else {
-                    String speedTitle = getString(R.string.charger_speed);
-                    // The subtitle is the speedometer's current speed, a space and the watt
-                    // string, for example a speed of 12 gives "12 " followed by that unit.
-                    String subtitle = ((SpeedometerBinding) getBinding()).speedometer.getCurrentSpeed() + " " + getString(R.string.watt);
-                    String speedContent = getString(R.string.info_charger_speed);
-                    InfoDialog speedDialog = new InfoDialog();
-                    Integer speedIcon = R.drawable.ic_info_speed;
-                    speedDialog.setArguments(BundleKt.bundleOf(new Pair("const_1", speedIcon),
-                            new Pair("const_2", speedTitle), new Pair("const_3", subtitle),
-                            new Pair("const_4", speedContent)));
-                    Helpers.showDialog(speedDialog, this);
-                }
-            } else {
-                // The four plug kinds are joined under the power source intro, and the subtitle is
-                // the row's current text.
-                List plugTypes = Arrays.asList(
-                        this.getString(R.string.charger_plug_ac),
-                        this.getString(R.string.charger_plug_usb),
-                        this.getString(R.string.charger_plug_dock),
-                        this.getString(R.string.charger_plug_wireless)
-                );
-                String title = getString(R.string.charger_power_source);
-                String subtitle = ((SpeedometerBinding) getBinding()).powerText.getText().toString();
-                String intro = getString(R.string.info_charger_power_source);
-                String description = intro + "\n" + ListJoiner.join(plugTypes);
-                InfoDialog dialog = new InfoDialog();
-                Integer icon = R.drawable.ic_info_power_source;
-                dialog.setArguments(BundleKt.bundleOf(new Pair("const_1", icon),
-                        new Pair("const_2", title), new Pair("const_3", subtitle),
-                        new Pair("const_4", description)));
-                Helpers.showDialog(dialog, this);
-            }
-        } else {
+        // A null view matches no row; the ids map to time left, power source, speed, power
+        // strength and charger type in that order, and any other id opens nothing.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.rowTimeLeft) {
             // The time-left dialog uses the status text as shown, with no list added to its
             // description.
-            String statusTitle = getString(R.string.charger_time_left);
             String subtitle = ((SpeedometerBinding) getBinding()).statusText.getText().toString();
-            String statusContent = getString(R.string.info_charger_time_left);
-            InfoDialog statusDialog = new InfoDialog();
-            Integer statusIcon = R.drawable.ic_info_time_left;
-            statusDialog.setArguments(BundleKt.bundleOf(new Pair("const_1", statusIcon),
-                    new Pair("const_2", statusTitle), new Pair("const_3", subtitle),
-                    new Pair("const_4", statusContent)));
-            Helpers.showDialog(statusDialog, this);
-        }
+            showInfoDialog(R.drawable.ic_info_time_left, R.string.charger_time_left, subtitle,
+                    getString(R.string.info_charger_time_left));
+        } else if (id == R.id.rowPowerSource) {
+            // The four plug kinds are joined under the power source intro, and the subtitle is
+            // the row's current text.
+            String subtitle = ((SpeedometerBinding) getBinding()).powerText.getText().toString();
+            String description = describeWithList(R.string.info_charger_power_source,
+                    R.string.charger_plug_ac, R.string.charger_plug_usb,
+                    R.string.charger_plug_dock, R.string.charger_plug_wireless);
+            showInfoDialog(R.drawable.ic_info_power_source, R.string.charger_power_source, subtitle,
+                    description);
+        } else if (id == R.id.speedCard) {
+            // The subtitle is the speedometer's current speed, a space and the watt string, for
+            // example a speed of 12 gives "12 " followed by that unit.
+            String subtitle = ((SpeedometerBinding) getBinding()).speedometer.getCurrentSpeed() + " " + getString(R.string.watt);
+            showInfoDialog(R.drawable.ic_info_speed, R.string.charger_speed, subtitle,
+                    getString(R.string.info_charger_speed));
+        } else if (id == R.id.rowPowerStrength) {
+            String subtitle = ((SpeedometerBinding) getBinding()).connectedText.getText().toString();
+            showInfoDialog(R.drawable.ic_info_strength, R.string.charger_power_strength, subtitle,
+                    getString(R.string.info_charger_power_strength));
+        } else if (id == R.id.rowChargerType) {
+            // Three charger-type descriptions are joined under the intro text, and the subtitle
+            // comes from technologyText.
+            String subtitle = ((SpeedometerBinding) getBinding()).technologyText.getText().toString();
+            String description = describeWithList(R.string.info_charger_type,
+                    R.string.charger_type_quick_info, R.string.charger_type_normal_info,
+                    R.string.charger_type_none_info);
+            showInfoDialog(R.drawable.ic_info_charger_type, R.string.charger_type, subtitle,
+                    description);
+        }
+    }
+
+    /**
+     * Opens an InfoDialog for one charger row. The bundle holds the icon, the title, the value
+     * currently shown in the row and the explanation under const_1 to const_4.
+     */
+    private void showInfoDialog(int icon, int titleRes, String subtitle, String description) {
+        InfoDialog dialog = new InfoDialog();
+        dialog.setArguments(BundleKt.bundleOf(new Pair(KEY_ICON, Integer.valueOf(icon)),
+                new Pair(KEY_TITLE, getString(titleRes)), new Pair(KEY_SUBTITLE, subtitle),
+                new Pair(KEY_DESCRIPTION, description)));
+        Helpers.showDialog(dialog, this);
+    }
+
+    /**
+     * Puts the intro text first and the joined item texts, in the given order, on the next line.
+     */
+    private String describeWithList(int introRes, int... itemRes) {
+        String[] items = new String[itemRes.length];
+        for (int i = 0; i < itemRes.length; i++) {
+            items[i] = getString(itemRes[i]);
+        }
+        List joined = Arrays.asList(items);
+        return getString(introRes) + "\n" + ListJoiner.join(joined);
     }
 }
